The single-file and multi-file upload methods each carry their own copy of the same reply-handling callback: the same parsing, the same success rule, the same "uploadFile" result type and the same network-error reply. Any change to how upload replies are read has to be made twice and can easily drift. The handling should live in one place, and both methods should behave exactly as they do today.

uploadFile and uploadFiles pass RequestManage an anonymous RequestCallback, and the two bodies match line for line. Success re-serializes the response with fastjson and reads it into a ResultResponse of a list of UploadFileBean through an anonymous TypeReference. It treats the reply as a success when state equals "Success" or status is 200, and reports either (true, "uploadFile", 200, content, msg) or (false, "uploadFile", status, state, msg). Failure reports -1 with the localized request_net_error text, and end does nothing. The only differences are the request made and the fact that the comments explaining the TypeReference, the success rule and the failure branch exist only in uploadFile. A reader of uploadFiles has to compare the two by hand to be sure they really agree.

I want one private method that builds this callback, and both upload methods pass its result to RequestManage. I keep uploadFile's copy because it holds the explanatory comments. It becomes the body of the helper, with `return new RequestCallback() {` in place of the RequestManage call, and its closing `});` becomes `};`. The anonymous class body then stays at the same indentation, so the Success, Failure and end code is moved unchanged. uploadFiles shrinks to one call, and I reword its comment so it says it shares uploadFile's handling, still including the "uploadFile" type tag. I considered folding the three update methods together as well, since they repeat a status-200 pattern. They differ in their type strings and requests, though, and that is a separate cleanup. Changing the result type for multi-file uploads would change what UserInfoPresenter receives, so the shared "uploadFile" tag stays on purpose.

Each call still gets a fresh callback instance, as it does now, so there is no shared state between concurrent uploads. The helper is private, so nothing outside the class depends on its name, and the presenter's calls to uploadFile(new File(path)) and uploadFiles(files) compile and behave the same. No import changes, because RequestCallback, TypeReference, ResultResponse and UploadFileBean are all still used. The existing weak spot stays as it is: a reply with no state field makes state.equals throw. That is true of both copies today, and fixing it is not part of this refactor.

Take a reply of {"state":"Fail","status":500,"msg":"too large"}. Today either upload method reports dataResult(false, "uploadFile", 500, "Fail", "too large"). Through the shared callback, both still report exactly that. A reply of {"state":"Other","status":200,"content":[...]} passes on the status-200 half of the condition and gives (true, "uploadFile", 200, list, msg) both before and after. A transport failure gives (false, "uploadFile", -1, "", network-error text) from either method in both versions.

A test should drive both uploadFile and uploadFiles with the same stubbed replies (a success by state, a success by status only, a failure, and a transport error) and check that the arguments delivered to the DataResultCallback are identical for the two methods. Those arguments should also match the tuples above, so that the merged handling cannot drift from either original.

@@ -170,7 +170,15 @@
      * 文件上传-单个文件
      */
     public void uploadFile(File avatar) {
-        RequestManage.uploadFile(avatar, new RequestCallback() {
+        RequestManage.uploadFile(avatar, uploadResultCallback());
+    }
+
+    /**
+     * Reply handling shared by uploadFile and uploadFiles; every result is reported under the
+     * type "uploadFile".
+     */
+    private RequestCallback uploadResultCallback() {
+        return new RequestCallback() {
             @Override
             public void Success(Object o) {
                 String jsoData = JSON.toJSONString(o);
@@ -198,38 +206,15 @@
             public void end() {
 
             }
-        });
+        };
     }
 
     /**
      * 文件上传-多个文件
      */
     public void uploadFiles(List<File> list) {
-        // Sends all files in one request and handles the reply exactly like uploadFile, including
-        // the "uploadFile" type tag, so the receiver cannot tell the two calls apart by type.
-        RequestManage.uploadFiles(list, new RequestCallback() {
-            @Override
-            public void Success(Object o) {
-                String jsoData = JSON.toJSONString(o);
-                ResultResponse<List<UploadFileBean>> resultOBJ =
-                        JSON.parseObject(jsoData, new TypeReference<ResultResponse<List<UploadFileBean>>>() {
-                        });
-                if (resultOBJ.state.equals("Success") || resultOBJ.status == 200) {
-                    mCallBack.dataResult(true, "uploadFile", 200, resultOBJ.content, resultOBJ.msg);
-                } else {
-                    mCallBack.dataResult(false, "uploadFile", resultOBJ.status, resultOBJ.state, resultOBJ.msg);
-                }
-            }
-
-            @Override
-            public void Failure(Call call, Throwable throwable) {
-                mCallBack.dataResult(false, "uploadFile", -1, "", Utils.getContext().getString(R.string.request_net_error));
-            }
-
-            @Override
-            public void end() {
-
-            }
-        });
+        // Sends all files in one request and shares uploadFile's reply handling, including the
+        // "uploadFile" type tag, so the receiver cannot tell the two calls apart by type.
+        RequestManage.uploadFiles(list, uploadResultCallback());
     }
 }
